The home screen can show stale data when the same load is started again before the earlier response comes back. Every response is handed to the view in arrival order. An older location, business or reminder result that arrives late therefore replaces a newer one. A late login response is worse: it overwrites the shared login state and the stored login row with older data. This affects both the profile update and the login refresh, since both write that same state.

For each kind of load, a response that a newer one has already overtaken should be dropped. If the newer request fails, the older response should still be used.

Every load method in HomePresenter builds the same chain. It takes a DataManager stream, applies the schedulers and common-response transformers, and subscribes a CommonSubscriber whose onNext calls the base onNext and then forwards the payload. Nothing ties a response to the call that asked for it. If locateAddress runs twice, two independent subscriptions exist, and showLocation is called once per response in whatever order the network returns them. The last response to arrive wins, whether or not it belongs to the last request.

The cost differs by method. For locateAddress, loadBusinessData and loadUserRemind, a late response only makes the view show an older value. loadSwitch also stores the value in SwitchBean's static holder before notifying the view. A late switch response therefore leaves old settings in place for every later reader.

The login pair is the sharpest case. updateUserInfo copies its response into LoginBean.getInstance() and saves that instance through LoginDao.updateLogin. refreshLoginData calls LoginDao.deleteAndInsert and LoginBean.setLoginBean. The two write the same state and are otherwise unrelated. The header comment even says the methods do not depend on each other's order.

Take an example. updateUserInfo is called first, then refreshLoginData, and the refresh answers first. Today the refresh response is stored and shown. Then the update response arrives, is copied over the fresh instance, saved and shown. The view and the database end up with data that predates the refresh.

The fix I want is ordering per kind of request. Each call gets a number when it starts. A response is applied only if no response with a higher number of the same kind has been applied yet. I deliberately compare against the newest delivered number, not the newest issued one.

Take the rule "drop anything that is not the latest issued request". It would discard a perfectly good older response whenever the newer request later fails, and the screen would keep even older data. For the login update that is particularly bad: the server has accepted the change, and the local LoginBean would never learn of it. With the delivered rule, an older response is still applied as long as nothing newer has landed. It is dropped only once something newer has.

I pair the two counters in a small static nested class, RequestOrder. An AtomicInteger hands out the numbers, since calls may come from wherever the activity triggers them. A synchronized claim method compares against and advances the delivered number. The claim is a check-and-set, so it must be atomic. I do not want to rely on onNext always running on one thread, even though applySchedulers probably observes on the main thread. The presenter then holds one RequestOrder per kind: business, switch, location, remind, and a single loginOrder shared by updateUserInfo and refreshLoginData. Sharing that one is the point. They compete for the same state, so their responses must be ordered against each other.

I considered the other shapes the code itself invites. One would unsubscribe the previous subscription of a kind when a new one starts. But addSubscription is the only subscription handling here, and it registers into BasePresenter. I would need to reach into how BasePresenter disposes, and that still would not fix the failure case above. Another would pull the whole chain into one generic helper. That needs the exact stream types DataManager returns, and those are not spelled out in this class. A per-kind counter checked inside the existing onNext bodies keeps each chain exactly as it is.

Inside each onNext, the base onNext still runs first for every response, including dropped ones. CommonSubscriber probably does its own bookkeeping there, such as ending a loading state. Skipping it for a stale response could leave that state hanging. The existing comment that the base onNext runs before the view sees the result stays true. Only after it does the claim decide whether to continue. A dropped response returns without touching mView, SwitchBean, LoginBean or LoginDao.

updateUserInfo needs care with its null guard. Today a null payload is ignored entirely. I put the claim after the null check with a short-circuit, so a null update response does not claim a number. A null answer therefore cannot block an older non-null login response that is still on its way. The inline comment about null payloads is extended to say that overtaken payloads are ignored the same way.

refreshLoginData has no null guard today. I keep it that way and claim before deleteAndInsert, so its behaviour for a current response is unchanged. One accepted edge: if the copy, save or show inside updateUserInfo's try block throws after the claim, that number counts as delivered and older login responses are dropped. That matches the intent, because the failure concerns the newer data.

Two more examples. locateAddress is called with params A (number 1) and then B (number 2), and B answers first. claim(2) sees delivered at 0, sets it to 2, and B is shown. When A arrives, claim(1) sees 1 ≤ 2 and A is dropped, so the view keeps B. Today it would show B and then A. In the login case, update is 1 and refresh is 2 on the shared counter. The refresh lands first and is stored. The update then fails claim(1) and is discarded, so the refreshed data stays. If the refresh instead errors out, the update arrives, claim(1) succeeds against delivered 0, and the update is copied, saved and shown as today.

Outside the method bodies, the class gains an import for AtomicInteger, the nested class and the five fields. The header comment is reworded, because its claim that the methods are independent of each other's order is no longer accurate for the login pair. The constructor, the public method signatures and the factory's call to new HomePresenter with the provider's DataManager stay untouched, so HomeActivity and the injector keep working. The TAG comment remains correct, because nothing new logs.

A test should drive the presenter with a fake DataManager whose streams the test completes by hand, and check the view calls. It should cover two locateAddress calls answered in reverse order, yielding a single showLocation with the newer value. It should cover update then refresh, answered in reverse order, leaving LoginBean equal to the refresh payload. And it should cover a newer request that errors, after which the older response is still shown.

@@ -4,9 +4,12 @@
  * chain: a DataManager stream, then RxTransformers.applySchedulers, then
  * RxTransformers.handleCommonResponse to reach the typed payload, then a CommonSubscriber whose
  * onNext forwards to mView. Each subscription is registered with BasePresenter.addSubscription.
- * The methods do not depend on each other's order. Beyond the view, they write shared state: the
- * switch settings go into SwitchBean's static holder, and login results go into the LoginBean
- * instance and LoginDao.
+ * Requests of one kind are numbered as they start. A response is handed on only if no newer
+ * request of the same kind has been handed on already, so a slow, overtaken response never
+ * replaces a newer result; it still passes through CommonSubscriber's own onNext. updateUserInfo
+ * and refreshLoginData count as one kind, because both write the same login state. Beyond the
+ * view, the methods write shared state: the switch settings go into SwitchBean's static holder,
+ * and login results go into the LoginBean instance and LoginDao.
  */
 package com.welsarel.zhejiangjiuyu.ui.main.presenter;
 
@@ -25,6 +28,7 @@
 import com.welsarel.zhejiangjiuyu.util.RxTransformers;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<MainContract.MainView> implements MainContract.MainPresenter {
 
@@ -39,6 +43,36 @@
      * instance.
      */
     private DataManager dataManager;  //数据管理中心
+
+    /**
+     * Numbers the requests of one kind and remembers the newest one whose response has been
+     * handed on, so that a response overtaken by a newer one can be dropped. An older response
+     * is still handed on when the newer request has not delivered anything (for example because
+     * it failed).
+     */
+    private static final class RequestOrder {
+        private final AtomicInteger issued = new AtomicInteger();
+        private int delivered;
+
+        int next() {
+            return issued.incrementAndGet();
+        }
+
+        synchronized boolean claim(int request) {
+            if (request <= delivered) {
+                return false;
+            }
+            delivered = request;
+            return true;
+        }
+    }
+
+    /** One numbering per kind of request; updateUserInfo and refreshLoginData share loginOrder. */
+    private final RequestOrder businessOrder = new RequestOrder();
+    private final RequestOrder switchOrder = new RequestOrder();
+    private final RequestOrder locationOrder = new RequestOrder();
+    private final RequestOrder loginOrder = new RequestOrder();
+    private final RequestOrder remindOrder = new RequestOrder();
 
     public HomePresenter(DataManager dataManager){
         this.dataManager = dataManager;
@@ -47,6 +81,7 @@
     public void loadBusinessData() {
         // The false passed to CommonSubscriber fills the slot that
         // MainPagePresenter.loadBannerData fills with its showLoading flag.
+        final int request = businessOrder.next();
         addSubscription(dataManager.getBusinessData()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
@@ -56,12 +91,16 @@
                         // The base onNext runs first, so CommonSubscriber's own handling happens
                         // before the view sees the result.
                         super.onNext(businessBean);
+                        if (!businessOrder.claim(request)) {
+                            return;
+                        }
                         mView.showBusiness(businessBean);
                     }
                 }));
     }
 
     public void loadSwitch() {
+        final int request = switchOrder.next();
         addSubscription(dataManager.getSwitch()
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
@@ -69,6 +108,10 @@
                     @Override
                     public void onNext(SwitchBean switchBean) {
                         super.onNext(switchBean);
+                        // An overtaken response leaves the static holder untouched as well.
+                        if (!switchOrder.claim(request)) {
+                            return;
+                        }
                         // The switch settings are stored in SwitchBean's static holder before the
                         // view is notified, so code the view callback runs can already read the
                         // new value.
@@ -79,6 +122,7 @@
     }
 
     public void locateAddress(Map<String, Object> params) {
+        final int request = locationOrder.next();
         addSubscription(dataManager.getAddressByLocation(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
@@ -86,6 +130,9 @@
                     @Override
                     public void onNext(LocationBean locationBean) {
                         super.onNext(locationBean);
+                        if (!locationOrder.claim(request)) {
+                            return;
+                        }
                         mView.showLocation(locationBean);
                     }
                 }));
@@ -96,6 +143,7 @@
      * false.
      */
     public void updateUserInfo(Map<String, Object> params) {
+        final int request = loginOrder.next();
         addSubscription(dataManager.updateUserInfo(params)
                 .compose(RxTransformers.applySchedulers())
                 .compose(RxTransformers.handleCommonResponse())
@@ -103,8 +151,10 @@
                     @Override
                     public void onNext(LoginBean loginBean) {
                         super.onNext(loginBean);
-                        // A null payload is ignored: nothing is copied, saved or shown.
-                        if(loginBean!=null){
+                        // A null payload, or one overtaken by a newer login response from this
+                        // method or refreshLoginData, is ignored: nothing is copied, saved or
+                        // shown. A null payload claims no number, so it blocks no older response.
+                        if(loginBean!=null && loginOrder.claim(request)){
                             try {
                                 // copyFields receives the shared LoginBean instance first and the
                                 // response second. The instance is then read again, and that
@@ -122,6 +172,7 @@
     }
 
     public void refreshLoginData() {
+        final int request = loginOrder.next();
         addSubscription(dataManager.refreshLoginData()
             .compose(RxTransformers.applySchedulers())
             .compose(RxTransformers.handleCommonResponse())
@@ -129,6 +180,11 @@
                 @Override
                 public void onNext(LoginBean loginBean) {
                     super.onNext(loginBean);
+                    // Shares loginOrder with updateUserInfo, so an overtaken refresh cannot
+                    // overwrite a newer login result.
+                    if (!loginOrder.claim(request)) {
+                        return;
+                    }
                     // The stored login row is replaced and the in-memory LoginBean is set before
                     // showLogin, so both already agree when the view runs.
                     // MainPagePresenter.refreshLoginData uses the same order.
@@ -141,6 +197,7 @@
     }
 
     public void loadUserRemind() {
+        final int request = remindOrder.next();
         addSubscription(dataManager.getUserRemind()
             .compose(RxTransformers.applySchedulers())
             .compose(RxTransformers.handleCommonResponse())
@@ -148,6 +205,9 @@
                 @Override
                 public void onNext(UserRemind userRemind) {
                     super.onNext(userRemind);
+                    if (!remindOrder.claim(request)) {
+                        return;
+                    }
                     mView.showUserRemind(userRemind);
                 }
             })
